The reachability probe and the advertising-id lookup can call their callback twice. The callback runs inside the same try block that guards the probe or lookup, so if the caller's code throws, the catch calls it again with false or null. A caller can then act on contradictory answers, for example saving a null id over one it was just given. The probe also leaves its socket open whenever the connect fails. Each call should deliver exactly one result, and the socket should always be released.

Both asynchronous helpers follow the same pattern. `isInternetAvailable` submits a task to a single-thread executor. Inside one `try`, that task builds the socket, connects, closes and calls `action.apply(isSocketConnected.get())`. Its `catch(Exception e)` logs and calls `action.apply(false)`. `getAndroidId` does the same from Android O onward. It fetches the advertising id, calls `action.apply(advertId)` inside the `try`, and calls `action.apply(null)` in the catch. Because the callback sits inside the guarded region, the catch cannot tell a failed probe from a failed callback.

So a callback that throws gets a second call. Take a reachable probe target with a callback that throws while handling true. Today the socket connects and `action.apply(true)` runs and throws. The catch logs the callback's exception as if it were a probe error and then calls `action.apply(false)`. The caller sees true and then false for one probe.

For the id lookup, one caller passes the result straight into `saveAndroidId`. If the first save throws partway through, the second call stores null over whatever was written. After the change, each path calls the callback exactly once, with true in the first case and with the fetched id in the second.

The socket has a related problem. `sock.close()` is only reached after `connect` returns. On a timeout, an unreachable host or a malformed `hava.internet_probe` value, the exception skips the close and the socket stays open until it is collected. Some callers probably run this often, for example around network requests and from the base activity. Those failures are exactly the cases where it matters most.

The fix I want separates the work from the reporting. In the probe, the socket is created before the `try`. The `try` does only the connect and records the result. The catch logs, marks the result false and no longer calls the callback. A `finally` closes the socket and swallows any error from `close`. After all that, the callback is invoked once with the recorded value.

In the id lookup, `advertId` moves outside the `try` and starts as null. The `try` only fills it in, and the catch leaves it null. The callback then runs once, after the lookup has finished.

I considered letting an exception from the callback simply propagate out of the runnable. That is the purest form of exactly-once. On Android, though, an uncaught exception on a background thread takes the whole process down. Today such exceptions are swallowed, after the extra call. Crashing the app instead would be a much larger change in behaviour than the one this fixes. So the single callback invocation gets its own `try`/`catch` that logs the failure in the same `Log.e(TAG, ...)` style and does nothing else. The probe still reaches the main-thread post that logs `isSocketConnected`. That post stays purely informational, and its comment remains true.

A few edge cases need care. In the probe, the catch explicitly sets `isSocketConnected` to false. If anything after `set(sock.isConnected())` threw, the result must still be false, which keeps "any exception reports false" true for the probe itself. The comment about a missing colon in the property still holds: `probe[1]` throws inside the `try`, the catch marks false, and the callback gets false once.

One visible difference is how `close` failures are treated. Today, an `IOException` from closing an already-connected socket lands in the catch and reports false. With the close in `finally`, a completed connect is reported as true regardless of what `close` does. I think that is the right answer, since reachability was proven, but callers will notice it. For the id lookup below Android O nothing changes: the synchronous `Settings.Secure` path never had a catch.

The Javadoc for both methods and the class header should say that the callback fires exactly once. They should also say that an exception from the callback is logged rather than answered with a second call, and the probe's comment should mention that the socket is always closed.

A test should use a callback that counts invocations and throws on its first call. With a local server socket as the probe target, the callback should be invoked exactly once, with true. With a closed port or a value like "host" without a colon, it should be invoked once with false. The id lookup can be checked the same way, asserting a single invocation and no null call after a throwing callback. No existing caller should behave differently when its callback does not throw.

@@ -4,7 +4,7 @@
  * mapping, concatenation and keyed sorting. The sort helpers pair each element with its computed
  * key, sort the pairs and map back through map. The two volume checks build on the percentage
  * getters. The probe, and from Android O the id lookup, run on a throwaway single-thread executor
- * and report through an Action callback on that worker thread.
+ * and report through an Action callback on that worker thread, exactly once per call.
  */
 package bz.hava.common;
 
@@ -179,8 +179,10 @@
     }
 
     /**
-     * The callback fires on the background thread, not the main thread. It gets true only after a
-     * connect within 1000 ms succeeds; any exception reports false.
+     * The callback fires on the background thread, not the main thread, and exactly once. It gets
+     * true only after a connect within 1000 ms succeeds; any exception from the probe reports
+     * false. An exception thrown by the callback itself is logged and does not lead to a second
+     * call. The socket is closed whether or not the connect succeeds.
      */
     public static void isInternetAvailable(Action<Boolean> action){
         Log.e(TAG, ": isInternetAvailable: init");
@@ -190,8 +192,8 @@
         AtomicBoolean isSocketConnected = new AtomicBoolean(false);
         bgroundOperation.execute(()->{
             Log.e(TAG, ": isInternetAvailable-BGround: init");
+            Socket sock = new Socket();
             try{
-                Socket sock = new Socket();
                 // The probe's host:port is a setting (hava.internet_probe), as the server's URLs are.
                 String[] probe = System.getProperty("hava.internet_probe", "8.8.8.8:53").split(":");
                 // The property must be host:port; without a colon, probe[1] throws and the catch
@@ -199,15 +201,30 @@
                 SocketAddress sockaddr = new InetSocketAddress(probe[0], Integer.parseInt(probe[1]));
                 sock.connect(sockaddr, 1000);
                 isSocketConnected.set(sock.isConnected());
-
-                sock.close();
                 Log.e(TAG, ": isInternetAvailable-BGround: ->connected.apply(" + isSocketConnected.get() + ");");
-                action.apply(isSocketConnected.get());
             }
             catch(Exception e) {
                 Log.e(TAG, ": isInternetAvailable-BGround: error[ " + e.getLocalizedMessage() + " ]");
                 e.printStackTrace();
-                action.apply(false);
+                isSocketConnected.set(false);
+            }
+            finally {
+                try{
+                    sock.close();
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            // The result is delivered once, outside the probe's try, so a callback that throws is
+            // not mistaken for a failed probe and called again with false.
+            try{
+                action.apply(isSocketConnected.get());
+            }
+            catch(Exception e){
+                Log.e(TAG, ": isInternetAvailable-BGround: callback error[ " + e.getLocalizedMessage() + " ]");
+                e.printStackTrace();
             }
 
             // This main-thread post only logs; the result goes only through action.
@@ -321,7 +338,9 @@
     /**
      * Below Android O the Settings ANDROID_ID is passed synchronously on the calling thread. From
      * O on, the advertising ID is fetched and passed on a background thread, or null when the
-     * lookup fails or returns no info.
+     * lookup fails or returns no info. Either way the callback is called exactly once; an exception
+     * it throws on the background thread is logged rather than answered with a second call
+     * carrying null.
      */
     public static void getAndroidId(Context context, Action<String> action){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
@@ -331,16 +350,22 @@
 
         ExecutorService bgroundOperation = Executors.newSingleThreadExecutor();
         bgroundOperation.execute(() -> {
+            String advertId = null;
             try{
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                String advertId = null;
                 if (idInfo != null)
                     advertId = idInfo.getId();
-
+            }
+            catch(Exception e){
+                // The lookup failed; advertId stays null.
+            }
+
+            try{
                 action.apply(advertId);
             }
             catch(Exception e){
-                action.apply(null);
+                Log.e(TAG, ": getAndroidId-BGround: callback error[ " + e.getLocalizedMessage() + " ]");
+                e.printStackTrace();
             }
         });
         bgroundOperation.shutdown();
